The look of the FAQ question rows in the subscription list is fixed: a 16sp text size, an 8dp top margin on the first row and 16dp on later ones, and 8dp and 4dp of padding above and below. A screen that wants a denser or roomier FAQ section cannot get it without changing every other user of this binder. Let whoever creates the binder choose the text size, both top margins and both vertical paddings, each on its own. Anyone who chooses nothing must get exactly today's look, and questions stay bold.

The FAQ branch of the binder restyles the question text on each bind. It calls setTextSize with 16.0f, picks 8.0f or 16.0f as the top margin depending on whether the position is 0, and pads the text with 8.0f on top and 4.0f below. All five numbers are literals inside invoke, and the constructor takes only the fragment, so nothing about this look can be decided from outside.

That matters because these numbers belong together as one visual decision, while the rest of the branch is mechanics: converting dp to pixels, checking for margin params, keeping the horizontal padding. Someone who wants a tighter FAQ today has to either edit the literals for everybody or copy the binder. I want the look to be an input and the mechanics to stay where they are.

I group the five values in a small nested class, FaqStyle, and let the constructor take one as a second parameter with a default. Five separate float parameters on the binder would also work, but they would sit beside the fragment with nothing saying they concern only FAQ rows, and a positional call would be easy to get wrong. A single compact switch would be smaller, yet it would only swap one fixed set of numbers for two. With the class, a caller names just the value it cares about.

The existing construction in SearchTargetAppFragment passes only the fragment. Because the new parameter comes last and has a default, that call compiles as it stands and gets a FaqStyle whose values are the present literals. The units go into the property names, since the text size is in sp and the others are in dp, and mixing them up would be the obvious mistake.

The choice between the two top margins moves into the style as topMarginDpAt, so the rule sits next to the values it selects. The condition remains position == 0, which means the adapter position and not the first question among the FAQ rows. If the questions start further down the list, the first of them still gets the later-row margin, as it does now. I say so in the comment, because a name like firstRowTopMarginDp could otherwise be read the other way.

Taking a question at position 0 with no style given, the top margin is 8dp now and 8dp afterwards, and at position 3 it is 16dp in both cases, with 16sp text and 8dp and 4dp of padding. If the caller passes a style with textSizeSp of 14 and laterRowTopMarginDp of 10, position 3 gets 14sp text and a 10dp margin, while position 0 keeps 8dp because that value was not overridden. The present code has no way to produce that second result.

Some things stay deliberately fixed. The bottom margin is still set to 0, the left and right padding are still read back from the view, and the typeface is still DEFAULT_BOLD, since bold is what marks the row as a question. Every configurable value is written on each FAQ bind, apart from the margin when the view has no margin params, so a reused row does not keep numbers from an earlier position. I add no range checks; the values come from code, not from users. The header comment states 16sp as a fact, so it has to describe the style and its defaults instead.

A test should pin the defaults first: a binder built with only the fragment, bound at position 0 and at a later position, gives the same size, margins and padding as today. Then one with a single overridden value should show that only this value moves. topMarginDpAt can be checked without any view, at positions 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adjusts item views after the adapter binds them, and is invoked with position, view type and
  * holder. For bypass and tunnel holders, it shows the bottom divider when the bound item carries
- * proxy tunneling info. For FAQ holders, it restyles the question text as 16sp bold with dp-based
- * margins and padding.
+ * proxy tunneling info. For FAQ holders, it restyles the question text as bold, with the text size,
+ * top margin and vertical padding taken from a FaqStyle (16sp and dp-based spacing by default).
  */
 package app.subscription2
 
@@ -14,8 +14,29 @@
 import app.boost.core2.DeviceUtils
 
 class ListItemBinder(
-    private val fragment: SearchTargetAppFragment
+    private val fragment: SearchTargetAppFragment,
+    private val faqStyle: FaqStyle = FaqStyle()
 ) : Function3<Int, Int, RecyclerView.ViewHolder, Unit> {
+
+    /**
+     * Text size and vertical spacing of the FAQ question rows. The text size is in sp, every other
+     * value is in dp and is converted to pixels for the view's context when a row is bound.
+     */
+    class FaqStyle(
+        val textSizeSp: Float = 16.0f,
+        val firstRowTopMarginDp: Float = 8.0f,
+        val laterRowTopMarginDp: Float = 16.0f,
+        val paddingTopDp: Float = 8.0f,
+        val paddingBottomDp: Float = 4.0f
+    ) {
+        /**
+         * position is the adapter position, so only a question in the very first row of the list
+         * gets the first-row margin.
+         */
+        fun topMarginDpAt(position: Int): Float {
+            return if (position == 0) firstRowTopMarginDp else laterRowTopMarginDp
+        }
+    }
 
     /**
      * viewType is not read; only the holder's class decides what is adjusted.
@@ -45,23 +66,23 @@
         val faqHolder = vh as? ProxyListAdapter.FaqViewHolder
         if (faqHolder != null) {
             val textView = faqHolder.binding.tvFaq
-            textView.setTextSize(16.0f)
+            textView.setTextSize(faqStyle.textSizeSp)
 
             val params = textView.getLayoutParams()
             val marginParams = params as? ViewGroup.MarginLayoutParams
             if (marginParams != null) {
-                // The first row gets an 8dp top margin and every later FAQ row gets 16dp, each
-                // converted to pixels for the view's context.
-                val topMargin = if (position == 0) 8.0f else 16.0f
+                // The first row and every later FAQ row have their own top margin in the style,
+                // each converted to pixels for the view's context.
+                val topMargin = faqStyle.topMarginDpAt(position)
                 marginParams.topMargin = DeviceUtils.dpToPx(textView.getContext(), topMargin)
                 marginParams.bottomMargin = 0
             }
 
             textView.setPadding(
                 textView.getPaddingLeft(),
-                DeviceUtils.dpToPx(textView.getContext(), 8.0f),
+                DeviceUtils.dpToPx(textView.getContext(), faqStyle.paddingTopDp),
                 textView.getPaddingRight(),
-                DeviceUtils.dpToPx(textView.getContext(), 4.0f)
+                DeviceUtils.dpToPx(textView.getContext(), faqStyle.paddingBottomDp)
             )
             textView.setTypeface(Typeface.DEFAULT_BOLD)
         }
